On a long leaderboard nothing helps a player find their own entry, because the adapter has no idea who is looking and treats every username alike. It should be possible to say which username belongs to the current player when the list is set up, and have that player's name and points stand out in bold. Lists that do not give a username must look exactly as they do now.

The adapter's only constructor takes no arguments and passes just the diff callback to the superclass, so nothing about the person looking at the list ever reaches it. When a row is bound, the username is read from the entry and the only special value is "-", which marks an entry with no ranking. An entry for "ana" is therefore treated the same whether ana or somebody else holds the phone. The need is a missing input, not a wrong calculation.

I want the username to come in through a second constructor and stay in a final field. A setter would also work, but rows already on screen would then have to be bound again whenever the value changes, and the player behind a screen probably does not change while it is open. The no-argument constructor has to stay, since the hall of fame's view holder creates its adapter that way; it can delegate with null, meaning that no row stands out. That screen keeps its present look until it chooses to pass a name.

For the emphasis I prefer the fake bold paint flag to a new typeface. Asking for a bold typeface replaces the view's font object, and going back to normal would mean remembering the earlier one. The flag can be switched on and off without touching the font, and setPaintFlags takes care of laying the text out again. Both the username and the points get it, so the row reads as one unit. Position styling is left alone, as it already carries meaning of its own.

Recycling is the main trap. Suppose the highlighted name is "ana" and a text view starts with paint flags of 1. Binding "ana" gives 33, because the bold flag is 32. If the same holder is later bound to "ben", the flag must be cleared so the value returns to 1; otherwise ben inherits the bold. So whenever a name is configured, every bind sets the state explicitly in both directions. With null, the flags are not touched at all, which also preserves any fake bold the layout may have asked for. Under the present lines both binds leave the flags at 1.

The "-" entries need care too: if someone passes "-" as the player's name, every unranked entry would match and turn bold, so those are excluded. Matching is otherwise exact, so "Ana" does not match "ana"; that seems right for an identifier, though it is worth checking that the caller's name has the same form as the leaderboard's. A test should pin down a matching row, a holder rebound from a matching to a different name, the "-" case, and the no-argument constructor leaving the paint flags unchanged.

@@ -39,8 +39,27 @@
 
 public final class LeaderboardAdapter2 extends r0_2 {
 
+  // Username of the player whose row stands out, or null when no row should.
+  private final String highlightedUsername;
+
   public LeaderboardAdapter2() {
+    this(null);
+  }
+
+  // Shows the username and points of the entry whose username equals highlightedUsername in bold.
+  // The comparison is exact. Passing null highlights nothing.
+  public LeaderboardAdapter2(String highlightedUsername) {
     super(HallOfFameItemDiffCallback.INSTANCE);
+    this.highlightedUsername = highlightedUsername;
+  }
+
+  // Switches bold through the paint flags, so the view's own typeface is kept and can be shown
+  // unchanged again when the holder is reused.
+  private static void setBold(TextView view, boolean bold) {
+    int flags = view.getPaintFlags();
+    view.setPaintFlags(bold
+        ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+        : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
   }
 
   @Override
@@ -127,6 +146,13 @@
     String username = data.username;
     TextView pointsView = binding.pointsView;
     TextView usernameView = binding.usernameView;
+    // Bold is set or cleared on every bind because a reused holder may come from the highlighted
+    // row. Entries with no ranking share the "-" username and are never highlighted.
+    if (highlightedUsername != null) {
+      boolean highlighted = highlightedUsername.equals(username) && !username.equals("-");
+      setBold(usernameView, highlighted);
+      setBold(pointsView, highlighted);
+    }
     // A "-" username marks an entry with no ranking, so the score is not formatted and both text
     // views show the same placeholder string.
     if (u9.i_2.e(username, "-")) {
